The progress dialog in our activities can only follow one piece of work, and only until the activity pauses. If two jobs overlap, the first to finish takes the dialog away while the other is still running. After a pause the dialog is gone, and a job that is still busy has to ask for it again. An activity should be able to tie a wait to a particular job, change its text, and have it stay until that job ends, across overlaps and pauses. Existing uses of showWait and hideWait must behave as they do now.

The wait handling in this base class rests on one field, mPD, and two functions. showWait dismisses a dialog that is already held and puts up a new one with the given text. hideWait dismisses whatever mPD holds if it is showing. Neither knows who asked for the dialog, so the class can answer whether a dialog is up, but not whether anybody still needs it.

That gap shows first when work overlaps. Suppose one job calls showWait with "Saving" and a second then calls it with "Loading". The dialog now reads "Loading". When the save finishes it calls hideWait, which finds a showing dialog and dismisses it, although the load is still running. The load's own hideWait later finds nothing left to do. The user spends the rest of the load in front of a screen that looks idle.

The second gap is the pause. onPause calls hideWait, and the comment there states the consequence: a caller that is still busy after resume must call showWait again. For that the caller has to follow the activity's lifecycle and remember its own text. It is easy to forget, and the base class is better placed to do it, since it already takes the dialog down.

The obvious quick fix is to let showWait remember its text and redraw it on resume. I don't want that. Some screen may well call showWait just before leaving and rely on onPause to clean up, without ever calling hideWait. Such a screen would come back to a dialog that nobody takes down. Which screens do this still has to be checked, but the present contract allows it, so showWait has to keep it.

Counting calls to showWait and hideWait fails for a similar reason. Today two calls to showWait followed by one hideWait leave no dialog, and under a counter one would remain. A counter also can't say which text should be displayed once one of the jobs is done. So overlapping work needs an identity per job, not a number.

I therefore add a second kind of wait beside the plain one. beginWait takes a text, with the same default as showWait, and returns a WorkWait. endWait takes that object back, and changeWait gives it a new text, because work in several steps can today call showWait again with the next text and shouldn't lose that ability. Open waits sit in mWorkWaits in the order they begin, and the newest one supplies the text.

Both kinds share the one dialog, so something has to decide what it displays. That is refreshWait. If a plain wait is set, it leaves the dialog alone, because showWait has already put it up. Otherwise it takes the newest work wait, provided the activity is in the foreground, and with none to draw it dismisses the dialog. Giving the plain wait precedence means that a caller of showWait sees its own text at once, as it does now, even while work waits are open.

With the new functions the overlap goes like this. beginWait("Saving") opens the dialog in a resumed activity, and beginWait("Loading") changes its text. Ending the save removes that entry, the newest remaining wait is still "Loading", and the dialog stays. Ending the load empties the list and the dialog goes. If the load ends first, the text returns to "Saving". Since an open dialog only gets a new message in these steps, it doesn't close and reopen between two jobs.

For the pause, mInForeground turns false before hideWait runs. hideWait clears the plain wait and calls refreshWait, which then finds no wait it may draw and dismisses the dialog, while mWorkWaits keeps its entries. A new onResume turns the flag on after the super call and refreshes again. So a "Saving" work wait that is open at the pause is back on screen after resume, whereas showWait("Saving") is gone after the pause, just as today.

The flag also covers work that starts or ends at awkward moments. A wait begun in onCreate is recorded and drawn in onResume. A job that finishes while the activity is paused simply removes its entry, and nothing comes back. Work that finishes late, after the activity is closed, likewise draws nothing, because a work wait is never drawn outside the foreground. showWait keeps showing at once whatever the state, since a call from onCreate works that way now.

Two kinds of misuse deserve a thought. Ending the same wait twice must not disturb another job, so endWait refreshes only if the entry is really in the list, and WorkWait compares by identity, so equal texts are never confused. Forgetting to end a wait is worse, because it returns on every resume and the user can't cancel the dialog. I say so in the comment on beginWait, as it is the price of a wait that outlives a pause.

I don't carry the waits over to a recreated activity, for instance after a rotation. The new instance holds no WorkWait for the running job and so could never end a restored one. Work that lives longer than the activity can call beginWait again when the new instance attaches to it. The comment states that limit too.

To share the dialog code, the present bodies of showWait and hideWait become the private showWaitDialog and dismissWaitDialog, with their comments, and the protected names turn into thin functions on top. Subclasses need no change: showWait keeps its signature and default text, and hideWait still takes no argument. Screens such as FamilyDetailsActivity and TaskDetailsActivity, which finish on success and show a simple dialog on failure, could adopt work waits later. The description at the top of the source must name both kinds, because it says that onPause clears the dialog and nothing more.

A test should pin the plain behaviour first: two showWait calls and one hideWait leave no dialog, and a plain wait doesn't return after pause and resume. Then come the work waits: overlapping ones ended in either order, one open across a pause, one ended during the pause, and one begun before the first resume. The mixed case matters as well. With a work wait "Loading" open, showWait("Saving") displays "Saving", and hideWait puts the text back to "Loading" without closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for activities. onCreate fetches FirebaseAnalytics, logs the class name as an event, logs
- * the intent and drops the title bar. One progress dialog is kept in mPD, replaced by showWait and
- * cleared by hideWait and onPause. The creator getters need the application to be GrusApplication
- * with both creators set.
+ * the intent and drops the title bar. One progress dialog is kept in mPD and serves two kinds of
+ * wait: a plain one, set by showWait and ended by hideWait or onPause, and work waits, which last
+ * from beginWait to endWait and come back in onResume. The creator getters need the application to
+ * be GrusApplication with both creators set.
  */
 package no.alvatix.grus.app.component.ui
 
@@ -31,6 +32,20 @@
 
     /** Progress dialog  */
     private var mPD: ProgressDialog? = null
+
+    /** Text of the plain wait set by showWait, null when there is none  */
+    private var mPlainWait: String? = null
+
+    /** Work waits begun and not yet ended, oldest first  */
+    private val mWorkWaits = ArrayList<WorkWait>()
+
+    /** True from onResume until onPause; work waits are only drawn in that time  */
+    private var mInForeground = false
+
+    /**
+     * A wait tied to one piece of running work. beginWait hands it out and endWait takes it back.
+     */
+    protected class WorkWait internal constructor(internal var text: String)
 
     /**
      * @return the image creator of our application
@@ -90,10 +105,50 @@
     }
 
     /**
+     * Shows a plain wait at once, in place of any work wait on screen. There is only one plain
+     * wait: a second call replaces the first, and the next hideWait or onPause ends it.
+     */
+    protected fun showWait(txt: String = getString(R.string.please_wait)) {
+        showWaitDialog(txt)
+        mPlainWait = txt
+    }
+
+    /**
+     * Begins a wait that lasts until it is passed to endWait, also across pauses. The newest open
+     * wait gives the dialog its text. The user cannot cancel the dialog, so every wait begun must
+     * be ended. Waits are not carried over to a recreated activity.
+     *
+     * @return the wait to pass to changeWait and endWait
+     */
+    protected fun beginWait(txt: String = getString(R.string.please_wait)): WorkWait {
+        val wait = WorkWait(txt)
+        mWorkWaits.add(wait)
+        refreshWait()
+        return wait
+    }
+
+    /**
+     * Gives a work wait a new text, for work that is done in several steps.
+     */
+    protected fun changeWait(wait: WorkWait, txt: String) {
+        wait.text = txt
+        refreshWait()
+    }
+
+    /**
+     * Ends a work wait. Ending it a second time does nothing.
+     */
+    protected fun endWait(wait: WorkWait) {
+        if (mWorkWaits.remove(wait)) {
+            refreshWait()
+        }
+    }
+
+    /**
      * A dialog already held is dismissed first, so at most one is referenced; an exception there
      * is reported and ignored, and the new dialog is still shown.
      */
-    protected fun showWait(txt: String = getString(R.string.please_wait)) {
+    private fun showWaitDialog(txt: String) {
         try {
             if (mPD != null) {
                 mPD!!.dismiss()
@@ -110,10 +165,19 @@
     }
 
     /**
+     * Ends the plain wait. The dialog goes with it, unless a work wait is open in the foreground;
+     * the dialog then shows the text of that wait.
+     */
+    protected fun hideWait() {
+        mPlainWait = null
+        refreshWait()
+    }
+
+    /**
      * mPD is cleared only while the dialog is showing; one already hidden stays referenced until
-     * the next showWait replaces it.
-     */
-    protected fun hideWait() {
+     * the next showWaitDialog replaces it.
+     */
+    private fun dismissWaitDialog() {
         if (mPD != null) {
             if (mPD!!.isShowing) {
                 mPD!!.dismiss()
@@ -122,9 +186,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Brings back a work wait that a pause took off the screen, or shows one begun before the
+        // activity was resumed.
+        refreshWait()
+    }
+
     override fun onPause() {
-        // A wait dialog never survives a pause, so a caller still busy after resume must call
-        // showWait again.
+        // Must be cleared before hideWait, which then takes the dialog down even while work waits
+        // are open; they stay in mWorkWaits for onResume. A plain wait never survives a pause, so
+        // a caller of showWait that is still busy after resume must call it again.
+        mInForeground = false
         hideWait()
         super.onPause()
     }
@@ -144,6 +218,25 @@
     }
 
     // Private methods ===================================================
+    /**
+     * Draws the wait that is due: the plain one if set, else the newest work wait while the
+     * activity is in the foreground, else none. A dialog on screen only gets its text changed.
+     */
+    private fun refreshWait() {
+        if (mPlainWait != null) {
+            // showWait has already put up the dialog.
+            return
+        }
+        val wait = if (mInForeground) mWorkWaits.lastOrNull() else null
+        if (wait == null) {
+            dismissWaitDialog()
+        } else if (mPD != null && mPD!!.isShowing) {
+            mPD!!.setMessage(wait.text)
+        } else {
+            showWaitDialog(wait.text)
+        }
+    }
+
     private val baseApplication: GrusApplication
         /**
          * Throws ClassCastException unless the application is a GrusApplication.
